Every method in the service's client-side proxy repeats the same transaction sequence by hand. Each one obtains two parcels, writes the interface token, calls transact with flag 0, reads the reply's exception and recycles both parcels in a finally block. The explanations of the token and the flag appear only in the first method. Adding a method means copying this sequence again, and a slip such as a missing recycle, a wrong flag or a forgotten readException would go unnoticed. I want one shared path for sending a request and handling its reply. The data sent to the service and the exceptions callers see must stay exactly as they are.

The proxy turns each interface call into a binder transaction. Every method body is about thirteen lines, and all five follow the same order. `android.os.Parcel.obtain()` is called for `_data`, then for `_reply`. Inside a try, the token `IVideoEditionServiceStub.DESCRIPTOR` is written, then the method's argument if it has one. Then `remote.transact` runs with the method's transaction code and flag 0, followed by `_reply.readException()`. The finally recycles `_reply` and then `_data`. Only two things differ between methods: the transaction code, and the one line that writes the argument.

So five copies of the same protocol sequence differ in two tokens each. The comments that explain the sequence are attached to `cancelConnect` only. They say why the token comes first and that flag 0 makes the call synchronous. Someone reading `connectAp2p` sees the same lines without the explanation. Someone adding a sixth method copies whichever body is nearest. Nothing checks that the copy has the right flag, reads the reply's exception or recycles both parcels. The file's job is exactly this sequence, so it belongs in one place.

I split the sequence at the point where the methods actually differ. `newRequest()` obtains the data parcel and writes the interface token. Each method writes its own argument into that parcel. `call(int code, android.os.Parcel _data)` obtains the reply parcel and, inside its try, calls `remote.transact(code, _data, _reply, 0)` and `_reply.readException()`. Its finally recycles `_reply` and then `_data`, in the same order as today. `call` takes ownership of the request it is given. That makes the flag, the exception handling and the recycling each appear once. `cancelConnect` shrinks to one line that passes `newRequest()` straight to `call`. The four methods with arguments each become three statements: build, write, send.

The code suggests another shape. The argument write could be handed to the shared path as a small anonymous writer object, so that even the argument line runs inside the helper's try. I don't take it. The file targets old Android code with no lambdas, so each call site would become a five-line anonymous class with a final parameter. The bodies would end up longer than they are now. A separate helper per argument type, one for an int and one for a callback, would also work. But it would tie the shared path to today's argument list and grow with every new signature. Passing the parcel itself keeps each method's writes visible in the method, next to the comment about argument order.

The token comment and the flag comment move onto `newRequest` and `call`, where they now apply to every method. The file header says each method writes the token and arguments, sends them and rethrows the reply's exception. It also says both parcels are recycled in finally. After the change that description is no longer accurate per method, so I rewrite it to describe a request parcel that carries the token, filled by the method and handed to one shared call path. The promise that both parcels return to the pool when transact or readException throws still holds, because both are recycled in `call`'s finally.

Nothing on the wire changes. Take `startServer(7)`. Today the data parcel holds the descriptor token followed by the int 7. It goes out under `TRANSACTION_startServer` with flag 0, and an exception in the reply is rethrown from `readException`. With the new lines, `newRequest()` writes the same token, `startServer` writes 7, and `call` sends it under the same code with flag 0. The service sees the same bytes in the same order.

Take `registerCallback(null)`. Today the token is written, then `writeStrongBinder(null)` because of the `cb!=null` check, then the transaction runs. With the new lines, the same conditional expression runs between `newRequest()` and `call`. The null binder still reaches the service, and the proxy still does not fail on the client side. That comment stays with the line it describes.

Parcels are still obtained in the same order: the data parcel first, inside `newRequest()`, and the reply parcel when `call` starts. Recycling is unchanged too, reply first and then data. If `Parcel.obtain()` for the reply throws, the data parcel is not recycled. The present code behaves the same way, since both obtains sit before its try.

One difference is real, and I accept it knowingly. The argument write, `writeInt` or `writeStrongBinder`, used to run inside the try. Now it runs before `call` is entered. If such a write threw, the request parcel would go to the garbage collector instead of back to the pool. Nothing else would be held, and the exception would still reach the caller unchanged. Writing one int or one binder reference into a freshly obtained parcel is a very unlikely place for a failure, so this is a small cost for keeping the write in the method.

The public surface stays as it is. The class keeps its constructor taking an `android.os.IBinder`, which the stub's `asInterface` relies on when it calls `new net.jallanor.anysupport.videoedition.core.IVideoEditionServiceProxy(obj)`. `asBinder` still returns `remote`. All five interface methods keep their signatures and their `throws android.os.RemoteException` clauses. The two new helpers are private, so neither the stub nor callers of `IVideoEditionService` can depend on them. The transaction codes are still read from `IVideoEditionServiceStub`, and the stub's constants and its reading order are untouched.

A test should replace `remote` with a recording binder that captures the code, the flags and the data parcel of each transact. For each of the five methods, it should check that the code matches the stub's constant and that the flags are 0. It should also check that the parcel starts with the descriptor and then carries the argument: the int for `startServer` and `connectAp2p`, and the callback's binder, or null, for the two callback methods. A second case should have the fake binder write an exception into the reply, and assert that the same exception type reaches the caller. A third should make transact throw, and assert that the exception propagates and that nothing afterwards is affected.

The change does not alter what happens when the remote side dies. That case still surfaces as the `RemoteException` thrown by `transact`, now from inside `call`. Callers that catch it today will keep catching it in the same places.

@@ -1,8 +1,9 @@
 /*
- * Client side of the service's binder interface. Each method writes the interface token and its
- * arguments into a Parcel and sends it with transact under the stub's transaction code. It then
- * rethrows any exception the service wrote into the reply. Both parcels are obtained per call and
- * recycled in finally, so they return to the pool even when transact or readException throws.
+ * Client side of the service's binder interface. Each method takes a request Parcel that already
+ * carries the interface token, writes its arguments into it and hands it to one shared call path.
+ * That path sends it with transact under the stub's transaction code and rethrows any exception the
+ * service wrote into the reply. Both parcels are recycled in its finally, so they return to the
+ * pool even when transact or readException throws.
  * Callbacks are sent as their binder objects, which lets the service call back into this process.
  */
 package net.jallanor.anysupport.videoedition.core;
@@ -20,16 +21,23 @@
 		return remote;
 	}
 
-	public void cancelConnect() throws android.os.RemoteException
+	// Starts a request parcel. The token lets the receiving stub check that the parcel was written
+	// for this interface before it reads anything else; arguments are written after it.
+	private android.os.Parcel newRequest()
 	{
 		android.os.Parcel _data = android.os.Parcel.obtain();
+		_data.writeInterfaceToken(IVideoEditionServiceStub.DESCRIPTOR);
+		return _data;
+	}
+
+	// Sends a request built by newRequest and takes ownership of it. Flag 0 makes the call
+	// synchronous, so the caller waits for the service's reply, and any exception the service
+	// wrote into the reply is rethrown here.
+	private void call(int code, android.os.Parcel _data) throws android.os.RemoteException
+	{
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			// The token lets the receiving stub check that the parcel was written for this
-			// interface before it reads anything else.
-			_data.writeInterfaceToken(IVideoEditionServiceStub.DESCRIPTOR);
-			// Flag 0 makes the call synchronous, so the caller waits for the service's reply.
-			remote.transact(IVideoEditionServiceStub.TRANSACTION_cancelConnect, _data, _reply, 0);
+			remote.transact(code, _data, _reply, 0);
 			_reply.readException();
 		}
 		finally {
@@ -38,69 +46,38 @@
 		}
 	}
 
+	public void cancelConnect() throws android.os.RemoteException
+	{
+		call(IVideoEditionServiceStub.TRANSACTION_cancelConnect, newRequest());
+	}
+
 	public void startServer(int serverId) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IVideoEditionServiceStub.DESCRIPTOR);
-			// Arguments follow the token, in the order the receiving side reads them.
-			_data.writeInt(serverId);
-			remote.transact(IVideoEditionServiceStub.TRANSACTION_startServer, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		android.os.Parcel _data = newRequest();
+		// Arguments follow the token, in the order the receiving side reads them.
+		_data.writeInt(serverId);
+		call(IVideoEditionServiceStub.TRANSACTION_startServer, _data);
 	}
 
 	public void registerCallback(IVideoEditionServiceCallback cb) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IVideoEditionServiceStub.DESCRIPTOR);
-			// A null callback is sent as a null binder rather than failing on the client side.
-			_data.writeStrongBinder(((cb!=null)?(cb.asBinder()):(null)));
-			remote.transact(IVideoEditionServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		android.os.Parcel _data = newRequest();
+		// A null callback is sent as a null binder rather than failing on the client side.
+		_data.writeStrongBinder(((cb!=null)?(cb.asBinder()):(null)));
+		call(IVideoEditionServiceStub.TRANSACTION_registerCallback, _data);
 	}
 
 	public void connectAp2p(int connectId) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IVideoEditionServiceStub.DESCRIPTOR);
-			_data.writeInt(connectId);
-			remote.transact(IVideoEditionServiceStub.TRANSACTION_connectAp2p, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		android.os.Parcel _data = newRequest();
+		_data.writeInt(connectId);
+		call(IVideoEditionServiceStub.TRANSACTION_connectAp2p, _data);
 	}
 
 	public void unregisterCallback(IVideoEditionServiceCallback cb) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IVideoEditionServiceStub.DESCRIPTOR);
-			_data.writeStrongBinder(((cb!=null)?(cb.asBinder()):(null)));
-			remote.transact(IVideoEditionServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		android.os.Parcel _data = newRequest();
+		_data.writeStrongBinder(((cb!=null)?(cb.asBinder()):(null)));
+		call(IVideoEditionServiceStub.TRANSACTION_unregisterCallback, _data);
 	}
 }
